The permission-request save test only checks the shape of the callback script once the user allows it. It never confirms that the copy holds the picture's bytes or that it reached the media scanner, and it never shows that a denied request scans nothing. The upload test has similar gaps. The copy stored without a prefix is only checked to exist, and a failed upload is never shown to leave storage empty. Both paths should be checked as closely as the granted save is, so that a save or upload that silently half-works is caught.

Two tests go deep today and one stays shallow. With the permission already held, `saveFileGranted` does four things. It parses the path out of the callback script, matches it against `DCIM/ColorMe/<digits>.jpg`, compares the saved bytes with the source, and checks that the path was handed to `ShadowMediaScannerConnection`. `saveFileAsksPermission` drives the same save through `host.answerPermissions(true)` but stops at a regular expression over the script. A host that answered the permission and then emitted a well-formed callback without copying or scanning anything would pass. So would one that copied an empty file.

The denied half of that test has a similar gap. It checks the `SAVE_FAILED` script and that the first toast is the failure text. It says nothing about how many toasts appeared, and nothing about whether something was scanned despite the denial.

In `uploadOss`, the prefixed upload is compared byte for byte. The no-prefix upload is only checked with `isFile()` on `color/p8.jpg`. That test would not catch a stored copy with the wrong content. It would also not catch the host writing the file under both `color/p8.jpg` and a stale `color/img/p8.jpg`. The missing-source case only asserts the `uploadOSSCallback('')` script. It does not show that nothing landed in the store under the key the upload would have used.

To check the allowed save as closely as the granted one, both tests need the saved path out of the script. Today that parsing is written inline in `saveFileGranted` with the magic number 34, which the comment explains as the length of `window.AppNative.saveFileCallback(`. Copying that line, the magic number and its comment into the second test is worse than moving it into one private helper, `savedPath`. The helper asserts that the script starts with `window.AppNative.saveFileCallback("` and ends with `);`. It then hands the quoted part, from index 34 up to two characters before the end, to `JsonParser`.

I compute the start index from the literal (its length minus one, so the opening quote stays in for the JSON parser) rather than keeping 34 by hand. The index is the same, but it can no longer drift from the prefix text. The `startsWith` check that `saveFileGranted` makes today is kept inside the helper with the script as the failure message, so nothing is loosened. The `endsWith` check is new and makes the substring safe to take.

For example, take the script `window.AppNative.saveFileCallback("/sd/DCIM/ColorMe/1700.jpg");`. Today `saveFileGranted` gets `/sd/DCIM/ColorMe/1700.jpg`, and the helper gets the same value. For `SAVE_FAILED`, which is `window.AppNative.saveFileCallback('');`, the inline code never reaches the parse because its `startsWith` assertion fails first. The helper fails the same way, with the script as the message. That is the diagnostic I want if an allowed save ever comes back empty.

In `saveFileAsksPermission`, after the denial I also assert two things: that exactly one toast exists, and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. Robolectric resets that shadow between tests, so an empty list really means this test scanned nothing. After the allowed save I keep the existing regular expression and add the path checks. The path is taken through the helper, the bytes must equal `bytes`, the path must be in the scanner's list, and that list must have size 1. Size 1 pins down that the denied attempt did not sneak a scan in before the allowed one. I leave the toasts alone after the allowed save. The existing lines do not settle whether `host.toasts()` accumulates across calls, so asserting its contents there would rest on a guess.

For uploads, the no-prefix copy gets the same `assertArrayEquals` against `bytes` that the prefixed copy gets, and the `isFile()` check stays. I also assert that `color/img/p8.jpg` does not exist. That proves that dropping the prefix field really dropped the prefix from the key, rather than the host silently falling back to an earlier prefix. After the missing-source upload, I assert that neither `color/img/p9.jpg` nor `color/p9.jpg` exists. Those are the two keys the upload could plausibly have written.

These checks need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assertions. Using `assertTrue(!…)` would read worse, and no other file depends on these tests. I also remove the comment over the old inline parse, because the magic number it explained is gone. The method Javadoc lines all stay true as written, so I leave them as they are.

Nothing in `GameHost`'s calling convention changes. Every call goes through `host.call`, `host.answerPermissions`, `host.lastScript` and `host.toasts`, exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,25 @@
         host.stop();
     }
 
+    /**
+     * Path carried by a successful saveFile script. The quoted argument sits between
+     * "window.AppNative.saveFileCallback(" and the closing ");", and the JSON parser unescapes it.
+     */
+    private static String savedPath(String script) {
+        String start = "window.AppNative.saveFileCallback(\"";
+        assertTrue(script, script.startsWith(start));
+        assertTrue(script, script.endsWith(");"));
+        // Keep the opening quote so the argument is a JSON string.
+        return JsonParser.parseString(script.substring(start.length() - 1, script.length() - 2)).getAsString();
+    }
+
     /** Permission held: copied to DCIM/ColorMe/<time>.jpg, scanned, path to the script; a missing or unreadable source gives '' and the toast. */
     @Test
     public void saveFileGranted() throws Exception {
         // With WRITE_EXTERNAL_STORAGE granted beforehand, saveFile proceeds without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.call("saveFile", picture.getPath());
-        assertTrue(host.lastScript(), host.lastScript().startsWith("window.AppNative.saveFileCallback(\""));
-        // 34 is the length of "window.AppNative.saveFileCallback(" and the last two characters are
-        // ");", which leaves the quoted path for the JSON parser to unescape.
-        String path = JsonParser.parseString(host.lastScript().substring(34, host.lastScript().length() - 2)).getAsString();
+        String path = savedPath(host.lastScript());
         // The file name is all digits, matching the <time>.jpg form.
         assertTrue(path, path.matches(".*/DCIM/ColorMe/\\d+\\.jpg"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
@@ -99,11 +109,19 @@
         host.answerPermissions(false);
         assertEquals(SAVE_FAILED, host.lastScript());
         assertEquals("Saving the file failed", host.toasts().get(0));
+        assertEquals(1, host.toasts().size());
+        // Nothing was copied, so nothing may have reached the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         host.call("saveFile", picture.getPath());
         // The second call asks again, and allowing it completes the save with a path.
         host.answerPermissions(true);
         assertTrue(host.lastScript(), host.lastScript().matches("window\\.AppNative\\.saveFileCallback\\(\".*/DCIM/ColorMe/\\d+\\.jpg\"\\);"));
+        // The allowed save must be as complete as one made with the permission already held.
+        String path = savedPath(host.lastScript());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     /** The file stored under bucket and prefix/urlName, domain/key to the script; no prefix: the name is the key; a missing file gives ''. */
@@ -128,10 +146,16 @@
         host.call("uploadOSS", "{\"path\":\"" + picture.getPath() + "\",\"urlName\":\"p8.jpg\",\"tokenData\":\"" + noPrefix + "\"}");
         assertEquals("window.AppNative.uploadOSSCallback(\"https://cdn.example.org/p8.jpg\");", host.lastScript());
         assertTrue(new File(store, "color/p8.jpg").isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, "color/p8.jpg").toPath()));
+        // The key really lost its prefix: nothing was stored under img/ for p8.jpg.
+        assertFalse(new File(store, "color/img/p8.jpg").exists());
 
         // A path that does not exist gives the empty single-quoted result, the same form as a
         // failed save.
         host.call("uploadOSS", "{\"path\":\"" + picture.getPath() + ".none\",\"urlName\":\"p9.jpg\",\"tokenData\":\"" + token + "\"}");
         assertEquals("window.AppNative.uploadOSSCallback('');", host.lastScript());
+        // Nothing is stored under either key the failed upload could have used.
+        assertFalse(new File(store, "color/img/p9.jpg").exists());
+        assertFalse(new File(store, "color/p9.jpg").exists());
     }
 }
